Outside the megapp process, the plugin proxy's `onInit` runs every time this service is created, not once. The service is not sticky, and clients bind and unbind freely, so it is destroyed and recreated repeatedly within one process. Each recreation initializes the same proxy again. Initialization should happen once per proxy per process, just as the context loader is registered only once.

Two cases must still work. If no proxy is registered when the service first starts, a later creation should still initialize it. If a proxy's initialization fails, a later creation should retry it.

In the non-megapp branch, `onCreate` fetches `PluginApi.getProxy()` and calls `onInit()` on it whenever it is non-null. The comment beside the call admits this happens on every `onCreate`, "not only the first time". Right below it, the `MegappContextLoader` registration is guarded by a static field and a lock so it happens once per process. The two pieces of process-wide setup follow different rules, and only one of them is idempotent.

The cause is the lifecycle. `onStartCommand` returns `START_NOT_STICKY`, and `onBind` hands out the same binder to whoever binds. Once the last client unbinds, the system can destroy the service. The next bind or start creates a fresh instance in the same process, and its `onCreate` calls `onInit` again on a proxy that is already set up. A proxy's `onInit` is probably meant as one-time setup, such as registering listeners or loading state. Running it again can double that work or reset state the proxy already holds.

I want to remember, at process scope, which proxy has already been initialized. I could copy the `megappLoader` pattern with a plain static boolean, but that handles two situations badly. First, if `getProxy()` returns null on the first creation and a proxy is registered later, the flag must stay false, or the proxy is never initialized. Second, if a different proxy replaces the first one, a boolean would skip it. Storing the proxy instance itself in a static `initializedProxy` field covers both situations. `onInit` runs when the current proxy is non-null and is not the same object as the one already recorded.

The check moves into a small private static helper, `initProxyOnce`, and `onCreate` calls it where the inline call used to be. The helper keeps `onCreate` readable, and it keeps the call in the same order as before: after the host binding check and before the loader registration. The null proxy case returns early without touching the field, so a later creation gets another chance. That matches today's behavior when no proxy is registered.

For locking, the loader block uses `MegappCallbackHolder.class`, and I leave that lock as it is. The new state belongs to this class, so the helper locks on `PluginService.class`. Service lifecycle callbacks normally arrive on the main thread, so contention is unlikely. Still, the check-then-mark sequence should be atomic for the same reason the loader registration already is. Java monitors are reentrant, so this is safe even if `onInit` somehow leads back into the helper.

I record the proxy only after `onInit` returns. If `onInit` throws, the exception still propagates out of `onCreate` exactly as it does now, and `initializedProxy` keeps its previous value. The next creation of the service therefore tries again instead of treating a failed initialization as done. Marking the proxy before the call would guard against reentrant double calls, but it would turn a single failure into a permanent skip. I prefer the retry.

Two examples show the difference. In the first, a proxy is registered, a client binds, unbinds, the service is destroyed, and a client binds again. Today `onInit` runs twice, once per `onCreate`. With the helper, the first creation runs it and records the proxy. The second creation sees `initializedProxy == pluginProxy` and skips it, so the count is one. In the second example, no proxy is registered at the first creation, and one is registered before the second. Today the first creation does nothing and the second calls `onInit` once. With the helper the result is the same, because the null case never records anything.

Two comments also need updating. The inline comment about `onInit` running on every `onCreate` becomes false and goes away with the inline call. The class header says the service "calls onInit on the PluginProxy", which should now say this happens once per proxy per process. Nothing else changes: the megapp branch, the binding calls, the loader registration and `onStartCommand` keep their behavior, and other code only constructs against `PluginService` itself, so no outside caller is affected.

A test should pin down several things. With a stub proxy that counts `onInit` calls, creating the service twice in the non-megapp path should give a count of one. Registering a second, different proxy before the third creation should run `onInit` on that new proxy. A proxy whose first `onInit` throws should have it called again on the next creation. Starting with no proxy, then registering one, should produce exactly one call on the later creation.

@@ -2,8 +2,8 @@
  * Exposes a PluginInvokerImpl over Binder to any client that binds. On creation it also starts the
  * service's own bindings. In the megapp process, it binds the megapp service only when
  * HostEnvironment reports a host process and megapp is not yet ready. In any other process, it
- * binds the host service if that side is not ready, calls onInit on the PluginProxy, and registers
- * a MegappContextLoader with PluginActivityBase.
+ * binds the host service if that side is not ready, calls onInit on the PluginProxy (once per proxy
+ * per process), and registers a MegappContextLoader with PluginActivityBase.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -32,6 +32,13 @@
      */
     private static MegappCallbackHolder megappLoader;
 
+    /**
+     * The proxy whose onInit has already run in this process. Static for the same reason as
+     * megappLoader: service instances are destroyed and recreated, but a proxy only needs
+     * initializing once. Guarded by PluginService.class.
+     */
+    private static PluginProxy initializedProxy;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -53,10 +60,7 @@
             if (!PluginBindingManager.getInstance(this).isHostReady()) {
                 PluginBindingManager.getInstance(this).bindHostService(null);
             }
-            PluginProxy pluginProxy = PluginApi.getProxy();
-            // onInit runs on every onCreate in a non-megapp process when a proxy is registered,
-            // not only the first time.
-            if (pluginProxy != null) pluginProxy.onInit();
+            initProxyOnce();
             // Locking on the MegappCallbackHolder class makes the check and registration atomic,
             // so two services created at once cannot register two loaders.
             synchronized (MegappCallbackHolder.class) {
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Calls onInit on the registered proxy unless it has already run for that same proxy in this
+     * process. A missing proxy is not recorded, so a later onCreate still initializes one that is
+     * registered afterwards.
+     */
+    private static void initProxyOnce() {
+        PluginProxy pluginProxy = PluginApi.getProxy();
+        if (pluginProxy == null) {
+            return;
+        }
+        synchronized (PluginService.class) {
+            if (initializedProxy == pluginProxy) {
+                return;
+            }
+            pluginProxy.onInit();
+            // Recorded only after onInit returns, so a proxy whose onInit throws is tried again
+            // the next time the service is created.
+            initializedProxy = pluginProxy;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after killing it, unless
